Text layout breaks a paragraph into lines again even when an earlier measurement already holds the answer. A height query and the layout that follows at the same width each do the full work, and so does a layout whose maximum width changes without changing the space the text is finally given. Line-broken results should be shared between height queries and layouts whenever the lines cannot differ, including when two widths are asked for in turn. Sizes, heights and the replaced-or-not answer must stay as they are; callers may receive the same paragraph info instance more than once.

The expensive step here is constructing a ParagraphInfo, because that is where text gets broken into lines. Today computeParagraphInfo does this unconditionally: it obtains the paragraph, derives bounds from the constraints, works out a line limit and returns a new ParagraphInfo. Nothing in it remembers what the previous call produced, so two calls that end up with identical arguments pay twice.

The only reuse of line-broken text sits in ensureTextLayout, and it looks only at the info held by the current layout result. It compares raw constraints: either they are equal, or minimum and maximum width match, the new maximum height is not below the laid-out height, and there is no ellipsis. That rule is sound, but it is narrower than the class header suggests, which promises reuse whenever new constraints could not change the line breaks.

The gap shows in two ways. A height query lays text out through computeParagraphInfo and its info is not kept anywhere that a later layout can find it. A layout with a different maximum width fails the raw width comparison even if the text already fits on its lines in both widths and the bounds handed to ParagraphInfo come out the same.

What decides the result is visible in the constructor call: the paragraph, the bounds, the line limit and the overflow. If those four match, a second ParagraphInfo tells me nothing the first one does not. So the right place to compare is inside computeParagraphInfo, after the bounds are known, and not on the incoming constraints. The intrinsic width, softWrap and overflow are already folded into the bounds at that point, so I need no guess about how they interact.

Equal bounds alone would miss the most common pairing, though. A height query has no height limit, while a real layout usually has one, so their bounds probably differ in maximum height. The existing rule in ensureTextLayout already answers that: same widths, enough height, no ellipsis. I move that rule into one static method, keepsLines, and let both places use it, once on constraints and once on bounds. Two copies of such a condition would drift apart sooner or later.

I considered widening the condition in ensureTextLayout alone, by computing bounds for the old and new constraints there. That handles a changed maximum width, but it does nothing for height queries, whose info never becomes part of a layout result. Putting the memory in computeParagraphInfo covers every route through it and leaves the result handling in ensureTextLayout untouched.

One remembered entry is too few. A parent that asks about two widths in turn would evict each answer just before it is needed again. I keep two, newest first, and a hit on the older one swaps their order. A larger store would hold more laid-out text per cache, and there may be many caches alive at once, so two seems a fair balance. The cost is that up to two ParagraphInfo objects can stay reachable besides the one in the layout result.

Take text with a maximum intrinsic width of 120.4, first laid out with width 0 to 200 and then with width 0 to 300, heights unchanged. Under the present lines 200 and 300 differ, the reuse condition is false, and a new ParagraphInfo is built. Under the new lines the condition in ensureTextLayout is still false, but the bounds are probably capped by the intrinsic width in both cases. If they come out equal, serves returns true and the first info comes back.

Now take wrapping text queried for its height at width 300 with unlimited height, giving an info height of 48.6 and no ellipsis, followed by a layout at width 0 to 300 and height 0 to 400. Today the second call builds a fresh ParagraphInfo. With the change the widths of the bounds agree, 400 is not below 48.6, and the info from the query is returned. If the layout allowed only 40, then 40 is below 48.6, the bounds are not equal, and the text is laid out again as it should be.

Stale inputs are the main risk, and the paragraph itself guards against most of them. I compare it by identity. obtainParagraph creates a new Paragraph when none exists, when the direction changes or when the old one reports itself stale, so an entry from before any of those events can never match. I also store the line limit and overflow with each entry, since the fields behind them are public and not final, and a changed value has to lead to a new layout.

Identity would be enough for correctness, but not for memory. An entry that can never match again would still hold its old paragraph. I therefore clear both entries when obtainParagraph builds a replacement, and also when setLayoutInput drops the paragraph and the layout result. The second one keeps the header true as well, where it says that a real density change drops every cached value.

Text cut off with an ellipsis needs care. With more height it might show more lines, so its info may only serve bounds that are exactly equal. keepsLines checks equality first and refuses an ellipsised info for anything else, which is the same order of decisions the current condition makes. The height comparison also keeps its negated form, so an odd float height is treated exactly as it is now.

The visible difference for callers is object identity: computeParagraphInfo can now return an instance it has returned before. ensureTextLayout already wraps an existing info in a new result when only the constraints differ, so sharing one is an established practice here. Its return value keeps its meaning, because exactly equal constraints still reach the same early return of false. I leave history alone too, since its numbers are printed and a new event code would change that text.

A test should pin down identity as well as values. It should request an info with unlimited height and again with a sufficient limit and expect the same instance, then expect a different one once the limit drops below the height. It should alternate two widths and see both instances survive, while a third width evicts the least recently used. Switching direction, changing font scale or marking the paragraph stale must each produce a new info, and an ellipsised one must not be served for a taller limit.

@@ -4,7 +4,9 @@
  * supplies the density, and a real change of density or font scale drops every cached value.
  * ensureTextLayout reuses the existing paragraph layout whenever new constraints could not change
  * its line breaks. computeHeight serves repeated width queries from lastWidth and lastHeight, and
- * history logs these events two bits at a time.
+ * computeParagraphInfo keeps the last two line-broken results, so a height query and a layout that
+ * come down to the same lines share one. history logs layout checks and density changes two bits at
+ * a time.
  */
 package app.core;
 
@@ -39,6 +41,12 @@
      */
     public int lastWidth;
     public int lastHeight;
+    /**
+     * The two line-broken results used last, the most recent one in newestLines. Both belong to
+     * the current paragraph and are dropped with it.
+     */
+    private MeasuredLines newestLines;
+    private MeasuredLines olderLines;
 
     public MultiParagraphLayoutCache(ParagraphIntrinsics paragraphIntrinsics, TextStyle textStyle, FontFamilyResolver fontFamilyResolver, int overflow, boolean softWrap, int maxLines, int minLines, List list) {
         this.density = paragraphIntrinsics;
@@ -85,17 +93,29 @@
         Paragraph pe = obtainParagraph(layoutDirection);
         // The bounds come from the constraints, softWrap, overflow and the paragraph's max
         // intrinsic width.
-        long t = Fetcher.computeLayoutBounds(constraints, softWrap, overflow, pe.getMaxIntrinsicWidth());
-        boolean d = softWrap;
+        long bounds = Fetcher.computeLayoutBounds(constraints, softWrap, overflow, pe.getMaxIntrinsicWidth());
         int c = overflow;
         // Line limit: 1 when maxLines is below 1, or when softWrap is off and overflow is 2, 4 or
         // 5; otherwise maxLines, so maxLines 0 gives 1.
-        return new ParagraphInfo(
-                pe,
-                t,
-                (((!d && (c == 2 || c == 4 || c == 5)) || maxLines < 1) ? 1 : maxLines),
-                c
-        );
+        int lineLimit = ((!softWrap && (c == 2 || c == 4 || c == 5)) || maxLines < 1) ? 1 : maxLines;
+
+        // Different constraints can come down to the same lines, so the comparison is made on the
+        // bounds and not on the constraints.
+        MeasuredLines newest = newestLines;
+        if (newest != null && newest.serves(pe, bounds, lineLimit, c)) {
+            return newest.info;
+        }
+        // Whatever is returned below becomes the newest entry, so two widths asked for in turn
+        // both stay available.
+        MeasuredLines older = olderLines;
+        olderLines = newest;
+        if (older != null && older.serves(pe, bounds, lineLimit, c)) {
+            newestLines = older;
+            return older.info;
+        }
+        ParagraphInfo info = new ParagraphInfo(pe, bounds, lineLimit, c);
+        newestLines = new MeasuredLines(pe, bounds, lineLimit, c, info);
+        return info;
     }
 
     /**
@@ -114,11 +134,9 @@
             if (!info.paragraph.isStale()) {
                 LayoutDirection h = input.layoutDirection;
                 long j = input.constraints;
-                // The old layout is reused when its paragraph isn't stale and the direction
-                // matches. The constraints must be equal, or only the height limit moved without
-                // cutting into the text: same min and max width, max height not below the laid-out
-                // height, and no ellipsis.
-                if (layoutDirection == h && (Constraints.equal(constraints, j) || (Constraints.maxWidth(constraints) == Constraints.maxWidth(j) && Constraints.minWidth(constraints) == Constraints.minWidth(j) && !(Constraints.maxHeight(constraints) < info.height) && !info.ellipsis))) {
+                // The old layout is reused when its paragraph isn't stale, the direction matches
+                // and the new constraints keep its lines as they are.
+                if (layoutDirection == h && MeasuredLines.keepsLines(info, j, constraints)) {
                     if (Constraints.equal(constraints, this.textLayoutResult.layoutInput.constraints)) {
                         return false;
                     }
@@ -151,6 +169,9 @@
             history = history << 2 | 1L;
             paragraph = null;
             textLayoutResult = null;
+            // Broken lines belong to the paragraph dropped above.
+            newestLines = null;
+            olderLines = null;
             lastHeight = -1;
             lastWidth = -1;
         }
@@ -168,6 +189,9 @@
             FontFamilyResolver resolver = this.fontFamilyResolver;
             List list = placeholders == null ? EmptyList.INSTANCE : placeholders;
             paragraph = new Paragraph(density, style, list, layoutInput, resolver);
+            // Lines broken for the previous paragraph can never be served again.
+            newestLines = null;
+            olderLines = null;
         }
         this.paragraph = paragraph;
         return paragraph;
@@ -217,4 +241,49 @@
         }
         return builder1.append(constraints).append(')').toString();
     }
+
+    /**
+     * One ParagraphInfo together with everything its line breaks were computed from.
+     */
+    private static final class MeasuredLines {
+        final Paragraph paragraph;
+        final long bounds;
+        final int lineLimit;
+        final int overflow;
+        final ParagraphInfo info;
+
+        MeasuredLines(Paragraph paragraph, long bounds, int lineLimit, int overflow, ParagraphInfo info) {
+            this.paragraph = paragraph;
+            this.bounds = bounds;
+            this.lineLimit = lineLimit;
+            this.overflow = overflow;
+            this.info = info;
+        }
+
+        /**
+         * Returns true when laying out with these inputs would give the lines already in info. The
+         * paragraph is compared by identity, as a rebuilt one may measure differently.
+         */
+        boolean serves(Paragraph paragraph, long bounds, int lineLimit, int overflow) {
+            return this.paragraph == paragraph
+                    && this.lineLimit == lineLimit
+                    && this.overflow == overflow
+                    && keepsLines(info, this.bounds, bounds);
+        }
+
+        /**
+         * Returns true when info, laid out for known, is also right for wanted. The two must be
+         * equal, or only the height limit moved without cutting into the text: same min and max
+         * width, max height not below the laid-out height, and no ellipsis.
+         */
+        static boolean keepsLines(ParagraphInfo info, long known, long wanted) {
+            if (Constraints.equal(wanted, known)) {
+                return true;
+            }
+            return Constraints.maxWidth(wanted) == Constraints.maxWidth(known)
+                    && Constraints.minWidth(wanted) == Constraints.minWidth(known)
+                    && !(Constraints.maxHeight(wanted) < info.height)
+                    && !info.ellipsis;
+        }
+    }
 }
